When the overlay settings screen is opened from somewhere that cannot register for an activity result, the request never gets an answer: the user grants the permission, comes back, and nothing happens. The same silence applies below Android 6.0. Every request should end in exactly one success or failure once the user returns, and below 6.0 it should report success straight away. Opening the screen from a non-activity context should also work. A grant that the system reports slightly late should still count as success, so a failure may arrive about a second after the return.

The contract of requestOverlayPermission is a callback with a success and a fail method, so a caller reasonably expects one of the two. The present code keeps that promise on only one of its paths. If the tracked activity is a ComponentActivity, the settings screen is started through a result contract and onOverlayResult answers. If it is not, the screen is started with a bare context.startActivity(intent), and the callback is dropped. The comment above the branch says so openly: the callback is never called.

The third path is the version check. Below Android 6.0 the method falls through without starting anything and without touching the callback. That is odd, because on those versions the permission comes with the install and there is nothing to ask. The truthful answer there is success, and it can be given at once.

The consequence matters because the whole flow exists to resume what the user was doing. As the header comment describes it, checkOverlayPermission shows a dialog, the dialog's listener asks for the permission, and the action runs on success. The chat, pet detail, change face and shake view models all go through checkOverlayPermission, and at least the first three hand it a follow-up action. If the tracked activity is missing or is a plain Activity at the moment of the tap, that follow-up is lost and the user has to find the button again.

For the plain path I need a signal that the user is back. Calling startActivityForResult on a plain Activity would need that activity to forward onActivityResult to this class, which a static utility cannot arrange, and it does nothing when there is no activity at all. Watching the permission itself through the app-ops service would answer while the settings screen is still in front, so the action would run behind it, and a refusal would produce no event whatsoever.

The signal that fits both outcomes is the app's own lifecycle. The settings screen belongs to another process, so its activities never show up in this application's lifecycle callbacks. After the screen has been started, the next activity of this app to resume is the user returning. So startAndAwaitReturn registers an ActivityLifecycleCallbacks on the application, and on the first resume it unregisters itself and hands over to onOverlayResult. Unregistering first is what makes the answer arrive only once, even if the action opens further activities.

The order of starting and registering deserves care. I start the screen first and register afterwards. If startActivity throws, no watcher is left behind to fire at some unrelated later resume. On the main thread nothing is missed in between, because lifecycle events are delivered through the same looper and cannot run until this method has returned. The dialog's listener is a click handler in all likelihood, so the main thread is a fair assumption.

There is one limit I accept. If someone calls requestOverlayPermission from an activity's onCreate on the plain path, that activity's own first resume would be taken for the return. The normal route goes through a dialog that is already on screen, so the activity has resumed by then. Demanding a pause before the resume would cover that case but would break a request made while no activity is in front, where no pause comes first. I prefer the simpler rule.

The plain path also has a launching problem. Its context can be something other than an activity, and Android generally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so a launch from an activity stays in the same task as today. A wrapper around an activity would receive the flag too, which is harmless, since the settings screen then merely opens in its own task.

Then there is the check itself. onOverlayResult asks hasOverlayPermission once, and that single reading decides. Some Android releases, 8.0 being the well-known one, can still report the overlay permission as missing for a moment after the user has switched it on and come back. One early reading turns a real grant into a failure. Since I am making the answer reliable on every path, it makes little sense to leave it resting on one possibly stale value.

So the decision moves into settleOverlayRequest, which reads the permission and, if it is missing, looks again up to MAX_RECHECKS times with RECHECK_DELAY_MS between readings. With 5 and 200 that is six readings over about one second. A grant visible on the first reading still calls success synchronously, so the common case gains no delay. Only a refusal or a late grant waits, and nothing useful is held up by hearing about a refusal a second later. With no callback there is nobody to tell, so no recheck is scheduled. The rechecks go through a Handler on the main looper, which keeps the callback on the main thread when onOverlayResult is called there.

Take a plain Activity as the current activity on Android 12, with a user who grants the permission. Under the present lines the screen opens, the user returns, and neither method of the callback is called. Under the new lines the resume triggers onOverlayResult, the reading is true, and success runs once. If the user refuses instead, today there is again silence, and afterwards fail runs once after the sixth false reading.

Now take a ComponentActivity and a reading that is false on return but true 300 ms later. Today the first reading calls fail immediately and the request is over. With the new behaviour the readings at roughly 0 and 200 ms are false, the one at roughly 400 ms is true, and success is called. On API 22 a direct request currently returns without calling anything, and afterwards it calls success before returning.

The signature of onOverlayResult stays as it is, because it is public and its ActivityResult argument is ignored anyway. That lets the lifecycle path pass null for it without harm. I pass the application as the context there, so neither the watcher nor the delayed readings hold on to the activity that asked. The permission belongs to the app, so it makes no difference which of its contexts the question goes through. The comments that describe the old silence have to change as well, and the callback interface should now state the promise it makes.

Tests should pin down the counts above all: exactly one callback per request on the result path, the plain path and below 6.0. With a controllable looper, I would check that a permission turning true between readings gives success and no fail, that a permanent refusal gives fail only after the last recheck, and that a second resume after the answer triggers nothing. One more case should start from the application context and confirm that the new-task flag is on the intent, and that it is absent when the context is an activity.

@@ -2,29 +2,40 @@
  * Checks and requests the draw-over-other-apps permission. When it is missing,
  * checkOverlayPermission shows FloatPermissionDialog, and the dialog's listener calls
  * requestOverlayPermissionThenRun. That opens the settings screen chosen by
- * getOverlayPermissionIntent. When the screen returns, onOverlayResult checks the permission again
- * and runs the action only on success.
+ * getOverlayPermissionIntent. The user's return is learnt from an activity result or, where none can
+ * be registered for, from the next resume of an activity of this app. onOverlayResult then checks
+ * the permission again, for about a second if need be, and runs the action only on success.
  */
 package com.prisavia.shimeji.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prisavia.shimeji.dialog.FloatPermissionDialog;
 
 import app.util.ActivityTracker;
 
 public class OverlayPermissionUtils {
+
+    // Some Android versions report a fresh grant a moment late, so a missing permission is looked
+    // up again this many times, this far apart, before the request counts as failed.
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 200;
 
 
     public static boolean hasOverlayPermission(Context context) {
@@ -75,21 +86,57 @@
 
 
     public static void requestOverlayPermission(Context context, OverlayPermissionCallback callback) {
-        // Below Android 6.0 nothing is started and callback is not invoked.
+        // Below Android 6.0 nothing is started; the permission came with the install, so success is
+        // reported at once.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             Intent intent = getOverlayPermissionIntent(context);
             Activity activity = ActivityTracker.getCurrentActivity();
             // Only a ComponentActivity can register for a result; otherwise the screen is started
-            // plainly and callback is never called.
+            // plainly and callback is answered when the user is back in this app.
             if(activity instanceof ComponentActivity) {
                 new ActivityForResultUtil<Intent,ActivityResult>().startActivityForResult((ComponentActivity) activity,
                         new ActivityResultContracts.StartActivityForResult(),
                         intent,
                         result -> onOverlayResult(context, callback,result));
             }else {
-                context.startActivity(intent);
-            }
-        }
+                startAndAwaitReturn(context, intent, callback);
+            }
+        }else if(callback!=null) {
+            callback.success();
+        }
+    }
+
+    private static void startAndAwaitReturn(Context context, Intent intent,
+                                            OverlayPermissionCallback callback) {
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started before registering, so that a failed start leaves no watcher behind.
+        context.startActivity(intent);
+
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The settings screen runs in another process and is not seen here, so the next resume
+            // is the user coming back.
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                onOverlayResult(application, callback, null);
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {}
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {}
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {}
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {}
+        });
     }
 
     public static void requestOverlayPermissionThenRun(Context context,
@@ -113,12 +160,24 @@
     }
 
     public static void onOverlayResult(Context context, OverlayPermissionCallback callback, ActivityResult result) {
-        // The result code is not read; the permission is queried again, and that alone decides
-        // success or failure.
+        // The result is not read and may be null; the permission is queried again, and that alone
+        // decides success or failure.
+        settleOverlayRequest(context, callback, MAX_RECHECKS);
+    }
+
+    private static void settleOverlayRequest(Context context, OverlayPermissionCallback callback,
+                                             int rechecksLeft) {
+        if(callback==null) {
+            return;
+        }
         if(hasOverlayPermission(context)){
-            if(callback!=null) callback.success();
+            callback.success();
+        }else if(rechecksLeft>0){
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> settleOverlayRequest(context, callback, rechecksLeft - 1),
+                    RECHECK_DELAY_MS);
         }else{
-            if(callback!=null) callback.fail();
+            callback.fail();
         }
     }
 
@@ -132,6 +191,8 @@
 
     }
 
+    // Exactly one of the two methods is called per request, once the user has returned to the app.
+    // fail comes only after the last recheck, about a second after the return.
     public interface OverlayPermissionCallback{
         void success();
         void fail();
